When a completion has no thumbnail url, or setting up the thumbnail request throws, the row keeps its loading spinner forever. No error panel appears, so tapping cannot retry. Such rows should show the thumbnail error state instead of spinning indefinitely.

`loadThumbnail` first hides the error panel and calls `loadingView.smoothToShow()`. It then works out the priority by calling `url.toLowerCase()`. After that it builds the request. Only the Glide listener ever hides the spinner or shows the error panel again.

If `completion.getThumbnail(context)` returns null, `toLowerCase` throws a NullPointerException. The exception also escapes the method if anything else throws while the request is being built, for example `getBestThumbnailPath`. Either way it propagates to the catch in `bind`, which only logs it. No request was started, so no listener callback arrives. The spinner keeps running and the error panel stays hidden. The retry listener on `thumbnailHolder` only acts when the error panel is visible, so the row stays stuck.

Example: `getThumbnail` returns null. Today the spinner is shown, `toLowerCase` throws, the exception is logged, and the row spins with taps ignored. With the fix, `loadThumbnail` sees the null url first. It hides the spinner, shows the error panel and returns. A tap then calls `loadThumbnail(null)` again and ends in the same error state, which is correct. A non-null url behaves exactly as before.

I handle the null url at the top of `loadThumbnail`, right after the spinner is shown. The same check then covers both the first attempt and retries. I could instead wrap the whole request chain in its own try/catch, but that would re-indent the whole Glide call for little gain.

Other failures can still reach the catch in `bind` after the spinner is up, so that catch also hides `loadingView` and makes `thumbnailErrorHolder` visible. If the exception comes from an earlier label step, the thumbnail area will show the error panel rather than whatever state the layout starts in. That is probably the more honest display.

A test should bind a completion whose thumbnail is null. It should check that the loading view is hidden, the error panel is visible, and a tap leaves it visible.

@@ -96,6 +96,13 @@
     private void loadThumbnail(String url){
         thumbnailErrorHolder.setVisibility(View.GONE);
         loadingView.smoothToShow();
+        // Without a url no request is started and no listener callback will arrive, so go straight
+        // to the error state instead of leaving the spinner running.
+        if (url == null) {
+            loadingView.hide();
+            thumbnailErrorHolder.setVisibility(View.VISIBLE);
+            return;
+        }
         // getDimension returns pixels for the device density, and the cast drops any fraction.
         // These sizes go with the url to AppUtility.getBestThumbnailPath, whose result is what
         // Glide loads.
@@ -176,6 +183,10 @@
                 loadThumbnail(thumbnailUrl);
             } catch (Exception e) {
                 AppUtility.logException(e);
+                // The failure may come after the spinner was shown (for instance while building the
+                // thumbnail request); show the error panel so the row does not spin forever.
+                loadingView.hide();
+                thumbnailErrorHolder.setVisibility(View.VISIBLE);
             }
         }
     }
